The package check reads only the first metadata file and ignores its `documentInfo.extends` list. Reports that take their table templates, tables or namespace prefixes from a shared base metadata file therefore fail with "нет шаблона" errors or unresolved concepts, even though the package is correct.

Table URLs with `..` segments also never resolve, because the path inside the zip is not normalised. The validator should follow extends links within the package and treat the result as one metadata set. Conflicting declarations, cyclic extends and links leading outside the package should be reported clearly.

Today `check` finds one metadata file with `findMetadata`, reads it into a single `JsonNode` and gives it to `readTables`. `readTables` looks up templates only in that node's `tableTemplates` and iterates only its `tables`. It builds the CSV entry name as the metadata folder plus the raw `url`. The namespace prefixes that `checkHeader` uses come from the same node's `documentInfo.namespaces`. Nothing reads `documentInfo.extends`. In xBRL-CSV that list is the normal way for a report's metadata to inherit templates, tables and prefixes from another metadata file, usually a shared one. For such a package the current code fails with a `CheckException` like "Для таблицы t1 нет шаблона tpl", or it reports every concept as missing from the taxonomy because the prefix maps to an empty namespace.

A second, smaller weakness sits in the same place. The zip entry name is `folder + url` with no normalisation. Take metadata at `reports/report.json` and a table with url `../data/t1.csv`. The code asks the zip for `reports/../data/t1.csv`, which is never an entry name, and throws "В пакете нет файла ../data/t1.csv таблицы t1". Relative links that climb out of the metadata folder are ordinary in packages where the data and the metadata sit in sibling folders. Supporting extends makes this worse, because a base file in another folder will almost always use such paths.

I want the metadata to become a list of files rather than one node. The first entry stays the file that `findMetadata` picks, so that rule and its comment only gain a note that further files come through extends. A recursive `loadMetadata` reads a file, appends it to the list and then follows each element of its `documentInfo.extends`, resolved against that file's own path. It tracks the chain of files currently being followed in a `Deque`. A file that appears in its own chain is a cycle, reported as `CheckException` with the whole chain joined by arrows. A file already in the list but not on the chain is a diamond, two files extending the same base. That case is simply skipped, so each file is read once and the order is a depth-first walk starting from the main file.

For path resolution I considered `java.net.URI.resolve`. Zip entry names here may well contain spaces, and `URI.create` rejects unescaped characters of that kind. So I write a small `resolve` that joins the referring file's folder with the url and splits on `/`. It drops empty and `.` segments and pops one segment for each `..`. A `..` with nothing left to pop means the link leaves the package, and that becomes a `CheckException`. So does any url containing `:` or starting with `/`. The check must work offline on a self-contained package, so remote or absolute links are reported rather than fetched. The same `resolve` serves both extends links and table urls, and each table url is resolved against the file that declares the table, which is what the format expects.

Merging needs one rule applied to three sections: `tableTemplates`, `tables` and `documentInfo.namespaces`. I add one helper, `merge`. It copies the fields of a section into a map and remembers which file each key came from. An identical repeat of a key is accepted silently, since a base and an extension may legitimately both carry the same prefix declaration. A different value under the same key throws a `CheckException` that names both files. I prefer this to a "last one wins" override. Silently taking one of two different definitions of a template would make the check's result depend on traversal order and hide a real defect in the package.

`readTables` then gets the merged template map and a `LinkedHashMap` of table definitions, plus a map from table name to declaring file. Iterating the linked map keeps the main file's tables first, in their JSON order, followed by those inherited through extends. The loop body stays as it is except for the template lookup, which now uses the merged map, and the entry name, which now goes through `resolve` with the declaring file. The messages for a missing template, a missing file and an unreadable file keep their text, so a package without extends produces the same errors as before.

Namespaces get their own `readNamespaces`, which merges every file's `documentInfo.namespaces` and flattens the values with `asText("")`. The old lookup was `namespaces.path(prefix).asText("")`. With a `Map<String, String>` it becomes `getOrDefault(prefix, "")`, so an undeclared prefix still maps to the empty namespace and the concept is still reported as absent from the taxonomy. `checkHeader` changes only its parameter type. It is private, so no caller outside the class is affected. The construction of the service elsewhere, a plain `new ReportServiceImpl()`, does not change.

Schema validation under `isJsonDraft7` used to run on the single metadata node. Every file in the list is a full metadata document, so each one should pass the same draft 7 schema. I build the `JsonSchema` once and validate each file in turn. For the main file the message text stays exactly `message.getMessage()`, as today. For inherited files the message is prefixed with the file name so the user can tell where the problem is. This needs the `JsonSchema` import from the library already in use.

Ordering inside `check` stays the same: the package is read and closed, then schema validation runs, then the taxonomy, assertions and progress totals. Only the line that built the namespace node becomes a call to `readNamespaces`. Any of the new `CheckException`s, whether a cycle, a link out of the package or a conflict, ends up in the existing `catch (CheckException e)` branch. That logs it through `logger.error`, just as a missing template does now, and the status handling after the `try` is unchanged.

Here are two concrete cases. Metadata `reports/report.json` has `"extends": ["base.json"]` and a table t1 with template tpl and url `../data/t1.csv`. `reports/base.json` declares tpl and the prefix `ex`. Today the result is "Для таблицы t1 нет шаблона tpl" and nothing else is checked. Afterwards the files list is report.json then base.json, tpl is found, the url resolves to `data/t1.csv`, and `ex:` concepts resolve through base.json's namespace. In the second case base.json in turn extends report.json. Today that link is ignored. Afterwards the chain report.json, base.json leads back to report.json, and the check logs "Циклическое расширение метаданных: reports/report.json -> reports/base.json -> reports/report.json".

Several edge cases deserve attention. A missing `extends` or a missing `tables` section yields an empty iterator through `path`, so a plain single-file package walks exactly the old route. A missing url still resolves to the folder path and most likely fails with the existing "нет файла" message. An extends link to a file absent from the zip gives a new explicit "В пакете нет файла метаданных" message naming the resolved path. Two files declaring the same table name with the same JSON are treated as one table and checked once, not twice.

Tests should pin down a few things. A url with `..` must resolve to the sibling folder. Templates, tables and prefixes from an extended file must be usable. A conflicting template or prefix must yield the conflict message naming both files. A two-file cycle and a self-extension must both be reported as cycles. A diamond must read the shared base only once. A link with `http:` or one climbing above the package root must be rejected. A package without extends must keep its current error messages word for word.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.networknt.schema.JsonSchema;
 import com.networknt.schema.JsonSchemaFactory;
 import com.networknt.schema.SpecVersion;
 import com.networknt.schema.ValidationMessage;
@@ -62,25 +66,27 @@
         logger.info("Начало проверки пакета " + packageFileName);
         ExecutorService pool = Executors.newFixedThreadPool(config.getNumberOfTreads());
         try {
-            JsonNode metadata;
+            List<MetadataFile> metadata = new ArrayList<>();
             List<ReportTable> tables;
             try (ZipFile zip = openPackage(packageFileName)) {
-                ZipEntry metadataEntry = findMetadata(zip);
-                metadata = readJson(metadataEntry.getName(), () -> zip.getInputStream(metadataEntry));
-                tables = readTables(zip, metadataEntry.getName(), metadata);
+                loadMetadata(zip, findMetadata(zip).getName(), new ArrayDeque<>(), metadata);
+                tables = readTables(zip, metadata);
             }
             if (config.isJsonDraft7()) {
                 JsonNode scheme = readJson(schemeFileName, () -> new FileInputStream(schemeFileName));
-                for (ValidationMessage message : JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7)
-                        .getSchema(scheme).validate(metadata)) {
-                    logger.error(new CheckException(message.getMessage()));
+                JsonSchema schema = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7).getSchema(scheme);
+                for (MetadataFile file : metadata) {
+                    for (ValidationMessage message : schema.validate(file.json())) {
+                        logger.error(new CheckException(file == metadata.get(0) ? message.getMessage()
+                                : file.name() + ": " + message.getMessage()));
+                    }
                 }
             }
             Map<QName, String> concepts = Taxonomy.read(config.getTaxonomyFolder());
             assertions = config.isOuterFormulas() ? loadAssertions(config) : null;
             progress.setTablesRemain(tables.size());
             progress.setTotalRowsRemain(tables.stream().mapToInt(t -> t.rows().size()).sum());
-            JsonNode namespaces = metadata.path("documentInfo").path("namespaces");
+            Map<String, String> namespaces = readNamespaces(metadata);
             for (ReportTable table : tables) {
                 if (isInterrupt) {
                     break;
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Метаданные - первый файл .json пакета вне META-INF/
+     * Основные метаданные - первый файл .json пакета вне META-INF/; остальные подключаются через
+     * documentInfo.extends
      */
     private ZipEntry findMetadata(ZipFile zip) throws CheckException {
         for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -155,6 +162,53 @@
             }
         }
         throw new CheckException("В пакете нет файла метаданных .json");
+    }
+
+    /**
+     * Читает файл метаданных и, рекурсивно, файлы его documentInfo.extends; каждый файл читается один раз,
+     * первым в списке идет основной
+     */
+    private void loadMetadata(ZipFile zip, String name, Deque<String> chain, List<MetadataFile> files)
+            throws CheckException {
+        if (chain.contains(name)) {
+            throw new CheckException("Циклическое расширение метаданных: " + String.join(" -> ", chain) + " -> " + name);
+        }
+        for (MetadataFile file : files) {
+            if (file.name().equals(name)) {
+                return;
+            }
+        }
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new CheckException("В пакете нет файла метаданных " + name);
+        }
+        JsonNode json = readJson(name, () -> zip.getInputStream(entry));
+        files.add(new MetadataFile(name, json));
+        chain.addLast(name);
+        for (JsonNode url : json.path("documentInfo").path("extends")) {
+            loadMetadata(zip, resolve(name, url.asText()), chain, files);
+        }
+        chain.removeLast();
+    }
+
+    /**
+     * Путь в пакете по ссылке url относительно файла base; ссылки за пределы пакета не поддерживаются
+     */
+    private String resolve(String base, String url) throws CheckException {
+        if (url.contains(":") || url.startsWith("/")) {
+            throw new CheckException("Ссылка " + url + " из " + base + " ведет за пределы пакета");
+        }
+        Deque<String> parts = new ArrayDeque<>();
+        for (String part : (base.substring(0, base.lastIndexOf('/') + 1) + url).split("/")) {
+            if (part.equals("..")) {
+                if (parts.pollLast() == null) {
+                    throw new CheckException("Ссылка " + url + " из " + base + " ведет за пределы пакета");
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.addLast(part);
+            }
+        }
+        return String.join("/", parts);
     }
 
     private JsonNode readJson(String name, Callable<InputStream> source) throws CheckException {
@@ -166,21 +220,29 @@
     }
 
     /**
-     * Читает таблицы метаданных; url таблицы - относительно папки метаданных в пакете
-     */
-    private List<ReportTable> readTables(ZipFile zip, String metadataName, JsonNode metadata) throws CheckException {
-        String folder = metadataName.substring(0, metadataName.lastIndexOf('/') + 1);
+     * Читает таблицы всех файлов метаданных; url таблицы - относительно файла, где она объявлена,
+     * шаблон ищется во всех файлах
+     */
+    private List<ReportTable> readTables(ZipFile zip, List<MetadataFile> files) throws CheckException {
+        Map<String, JsonNode> templates = new HashMap<>();
+        Map<String, String> templateSources = new HashMap<>();
+        Map<String, JsonNode> definitions = new LinkedHashMap<>();
+        Map<String, String> declaredIn = new HashMap<>();
+        for (MetadataFile file : files) {
+            merge(file, file.json().path("tableTemplates"), templates, templateSources);
+            merge(file, file.json().path("tables"), definitions, declaredIn);
+        }
         List<ReportTable> tables = new ArrayList<>();
-        Iterator<Map.Entry<String, JsonNode>> it = metadata.path("tables").fields();
+        Iterator<Map.Entry<String, JsonNode>> it = definitions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> table = it.next();
             String templateName = table.getValue().path("template").asText(table.getKey());
-            JsonNode template = metadata.path("tableTemplates").get(templateName);
+            JsonNode template = templates.get(templateName);
             if (template == null) {
                 throw new CheckException("Для таблицы " + table.getKey() + " нет шаблона " + templateName);
             }
             String url = table.getValue().path("url").asText();
-            ZipEntry entry = zip.getEntry(folder + url);
+            ZipEntry entry = zip.getEntry(resolve(declaredIn.get(table.getKey()), url));
             if (entry == null) {
                 throw new CheckException("В пакете нет файла " + url + " таблицы " + table.getKey());
             }
@@ -198,10 +260,43 @@
     }
 
     /**
+     * Переносит поля раздела section файла в merged; одинаковые объявления в разных файлах допустимы,
+     * расходящиеся - ошибка
+     */
+    private void merge(MetadataFile file, JsonNode section, Map<String, JsonNode> merged, Map<String, String> sources)
+            throws CheckException {
+        Iterator<Map.Entry<String, JsonNode>> it = section.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> field = it.next();
+            JsonNode known = merged.putIfAbsent(field.getKey(), field.getValue());
+            if (known == null) {
+                sources.put(field.getKey(), file.name());
+            } else if (!known.equals(field.getValue())) {
+                throw new CheckException("Объявление " + field.getKey() + " в " + file.name()
+                        + " расходится с объявлением в " + sources.get(field.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Префиксы documentInfo.namespaces всех файлов метаданных
+     */
+    private Map<String, String> readNamespaces(List<MetadataFile> files) throws CheckException {
+        Map<String, JsonNode> merged = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
+        for (MetadataFile file : files) {
+            merge(file, file.json().path("documentInfo").path("namespaces"), merged, sources);
+        }
+        Map<String, String> namespaces = new HashMap<>();
+        merged.forEach((prefix, uri) -> namespaces.put(prefix, uri.asText("")));
+        return namespaces;
+    }
+
+    /**
      * Проверяет заголовок по шаблону и таксономии
      * @return тип концепта каждого столбца, null - любой текст
      */
-    private String[] checkHeader(ReportTable table, JsonNode namespaces, Map<QName, String> concepts) {
+    private String[] checkHeader(ReportTable table, Map<String, String> namespaces, Map<QName, String> concepts) {
         String[] types = new String[table.header().size()];
         String templateConcept = table.template().path("dimensions").path("concept").asText(null);
         for (int i = 0; i < types.length; i++) {
@@ -217,7 +312,7 @@
                 continue;
             }
             String prefix = concept.contains(":") ? concept.substring(0, concept.indexOf(':')) : "";
-            types[i] = concepts.get(new QName(namespaces.path(prefix).asText(""), concept.substring(concept.indexOf(':') + 1)));
+            types[i] = concepts.get(new QName(namespaces.getOrDefault(prefix, ""), concept.substring(concept.indexOf(':') + 1)));
             if (types[i] == null) {
                 logger.error(new TableCheckException(table.name(), 1, name,
                         "Концепта " + concept + " нет в таксономии", ""));
@@ -258,6 +353,9 @@
         }
     }
 
+    private record MetadataFile(String name, JsonNode json) {
+    }
+
     private record ReportTable(String name, String templateName, JsonNode template, List<String> header,
                                List<CSVRecord> rows) {
     }
